The earnings view of the history screen, the one opened with "tr_flag" set to true, fills in its coin balance, money value, today's date and stored records only once, when the screen is created. If the user leaves the app and comes back while the screen is still alive, it shows old figures, and "today" can be yesterday. Each return to the screen should show the currently saved balance, amount, records and date, including when the records have been emptied. If the records have not changed, the list must keep its place. The server-backed history must still be requested only once per creation.

The earnings branch does all its work inside onCreate. It calls loadHistory, reads "coins" from prefs, writes the coin and amount texts, and formats a new Date into the date text. The values are correct at that moment. The flaw is that onCreate runs once per activity instance, while an instance can go to the background and return any number of times without being created again.

The date proves the problem without any assumption about the rest of the program. The comment beside it promises today's date, but what the user sees is the date of creation. Someone who opens the screen in the evening, presses the home key and returns the next morning reads yesterday's date next to the balance. Nothing in that branch would correct it until the activity is destroyed and opened afresh.

The balance and the records have the same weakness. Both live in shared preferences, which other parts of the app probably write when coins are earned or a record is stored, perhaps from work that finishes while this screen is in the background. I have not confirmed which code writes them, but the screen should not depend on nobody doing so.

Take an instance opened on 14 March 2025 with 2500 coins saved. Today it shows "2500 Coins", "2.5 $" and "14-03-2025". The user leaves, the saved value becomes 4000, and the user returns on the 15th. The present code still shows the same three texts. With the refresh in place the return shows "4000 Coins", "4.0 $" and "15-03-2025", using the same division by 1000 and the same date pattern.

The natural home for the refresh is onStart. It follows onCreate, so the first display needs no separate call, and it runs again whenever the screen returns from being hidden. onRestart would cover only the returns and leave me with two call sites. onCreate keeps what is fixed for the life of the instance: the title, the visible earnings panel and the choice of branch.

I prefer onStart to onResume for a second reason. On recreation, the framework restores view state after onStart and before onResume. Setting the layout manager and adapter in onStart keeps them in place before the list's saved state comes back, as they are now from onCreate. Moving that work to onResume would put it after the restore, which risks the scroll position on a rotation.

A preference listener is the other option I consider. It would catch a balance that changes while the screen is in view, but it would do nothing for the date, and it brings registration and removal to manage. A refresh on every start handles all the values together. The limit is that a screen left in the foreground across midnight keeps its date until it is next stopped and started, and I accept that here.

The branch choice must be remembered, because onStart also runs for the other history. I store the result of the "tr_flag" check in a field and let onStart act only when it is true. Otherwise the two modes would mix and the stored records could overwrite what the server returned. The request stays in onCreate, so a return from the background neither raises the progress dialog again nor posts a second time.

That matters for existing callers. PaymentMethod starts this activity with a plain intent that carries no "tr_flag", so it lands in the request branch and sees no difference. PayoutAdapter only tests whether its context is a History, which remains true. The extra keeps its name and its default of false, and the preference keys and stored format are left alone.

Calling loadHistory as it stands on each start would create a new annoyance. It installs a fresh layout manager and adapter every time, which sends the list back to the top. A user who has scrolled down and briefly switches apps keeps their place today and would lose it. So I remember the stored text behind the current list and return early when the text just read is equal to it. Comparing the raw string is enough, since any stored change to the records alters it.

The empty case needs care too. At present an array of length zero skips the whole block, which is fine when nothing has been displayed yet. On a refresh it is wrong: if the list holds records and the stored text becomes "[]", skipping would leave the old rows on screen. When there are no records but an adapter is already attached, I therefore detach the adapter and make the empty text visible again, undoing the earlier GONE.

For a first display with "[]" there is no adapter, so neither view is touched and both remain as laid out, exactly as now. I keep that distinction deliberately instead of always forcing the empty text visible, because I would be guessing at what the layout intends. Going from "[]" to a text with one record follows the ordinary path: the empty text is hidden and the adapter is built.

Text that is not valid JSON still makes the JSONArray constructor throw, and I do not change that here. The exception now arises from onStart, so bad text written while the screen is in the background would surface on the return and not only at the next opening. I record the remembered text only after parsing succeeds, so it never describes a list that was not built. Whether bad text deserves gentler handling is a separate question.

A test should launch with "tr_flag" true, move the activity to the stopped state, change "coins" and the stored records, and start it again, expecting the new texts and rows. It should also go from records to "[]" and check that the adapter is gone and the empty text is visible, and return with unchanged text and check that the adapter is the same object. For the branch without the flag, a stop and start should leave the number of requests at one. The date is harder to pin because it reads the system clock directly, so I would check it by hand or with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two histories depending on the boolean "tr_flag" intent extra. When it is true, the
  * screen shows the saved coin balance, its money value and today's date, and lists records stored
- * as a JSON array in shared preferences. When it is false or absent, the screen posts the saved
- * "main_id" to the history URL, and HistoryCallback fills the list. Both branches read prefs, so
- * it must be assigned first. A banner ad is added unless the "remove_ads" preference or
+ * as a JSON array in shared preferences; all of it is read again each time the screen starts. When
+ * it is false or absent, the screen posts the saved "main_id" to the history URL once per creation,
+ * and HistoryCallback fills the list. Both branches read prefs, so it must be assigned first, in
+ * onCreate. A banner ad is added unless the "remove_ads" preference or
  * AppUtils.isAdsDisabled() turns it off, and it is destroyed with the activity.
  */
 package com.jalretor.india
@@ -44,10 +45,20 @@
      */
     private var adView: MaxAdView? = null
     /**
-     * Assigned in onCreate before loadHistory, fetchHistory or the ad check read it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before fetchHistory or the ad check read it, and so also before onStart
+     * shows the earnings; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * True when the screen was opened with "tr_flag" set. Kept so that onStart refreshes only the
+     * earnings and never touches a list that came from the server.
+     */
+    private var showsEarnings = false
+    /**
+     * The stored text behind the records now on screen, or null before the first load. loadHistory
+     * compares against it so that an unchanged list is not rebuilt.
+     */
+    private var shownHistory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,12 @@
 
         prefs = getSharedPreferences(AppUtils.prefsName(), 0)
 
-        if (intent.getBooleanExtra("tr_flag", false)) {
+        showsEarnings = intent.getBooleanExtra("tr_flag", false)
+        if (showsEarnings) {
+            // Only the fixed parts are set here; onStart fills in the balance, date and records.
             findViewById<TextView>(ViewIds.titleText).text = getString(R.string.my_earning_1)
-            loadHistory()
             val llInfo = findViewById<LinearLayout>(ViewIds.earningLayout)
             llInfo.visibility = View.VISIBLE
-            val coins    = prefs.getInt("coins", 0)
-            findViewById<TextView>(ViewIds.coinsText).text = "$coins Coins"
-            // Every 1000 coins count as one unit, so 2500 coins show as "2.5 $" and 0 coins as
-            // "0.0 $".
-            findViewById<TextView>(ViewIds.amountText).text  = "${coins.toDouble() / 1000} $"
-            // Today's date in the device locale, not a date taken from the stored history.
-            val currentDateTimeString = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-            findViewById<TextView>(ViewIds.dateText).text = currentDateTimeString
         } else {
             fetchHistory()
         }
@@ -93,6 +97,32 @@
             setupBannerAd()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return from the background. The server history is
+        // left alone here, so coming back does not post a second request.
+        if (showsEarnings) {
+            showEarnings()
+        }
+    }
+
+    /**
+     * Puts the currently saved balance, its money value, today's date and the stored records on
+     * screen. Safe to call repeatedly.
+     */
+    private fun showEarnings() {
+        val coins = prefs.getInt("coins", 0)
+        findViewById<TextView>(ViewIds.coinsText).text = "$coins Coins"
+        // Every 1000 coins count as one unit, so 2500 coins show as "2.5 $" and 0 coins as
+        // "0.0 $".
+        findViewById<TextView>(ViewIds.amountText).text = "${coins.toDouble() / 1000} $"
+        // Today's date in the device locale, not a date taken from the stored history.
+        val currentDateTimeString = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        findViewById<TextView>(ViewIds.dateText).text = currentDateTimeString
+        loadHistory()
+    }
+
     private fun fetchHistory() {
         // Cancelable, so the user can close the dialog while the request keeps running;
         // HistoryCallback dismisses it on either outcome.
@@ -151,12 +181,16 @@
     }
 
     private fun loadHistory() {
-        var modelArray = JSONArray()
         // Falls back to "[]" when the key is missing, so a fresh install parses to an empty array;
         // stored text that is not valid JSON makes the JSONArray constructor throw.
-        var historyArray = prefs.getString(AppUtils.historyKey(), modelArray.toString())
-        modelArray = JSONArray(historyArray)
-        // With no records, the empty-text view and the list are left as laid out.
+        val historyArray = prefs.getString(AppUtils.historyKey(), JSONArray().toString())
+        // A new adapter would send the list back to the top, so the same records are left in place.
+        if (historyArray == shownHistory) {
+            return
+        }
+        val modelArray = JSONArray(historyArray)
+        shownHistory = historyArray
+        // With no records on the first load, the empty-text view and the list are left as laid out.
         if (modelArray.length() > 0) {
             findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
             val recyclerView = findViewById<RecyclerView>(ViewIds.historyList)
@@ -164,6 +198,10 @@
             val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(ViewIds.historyList).layoutManager = layoutManager
             findViewById<RecyclerView>(ViewIds.historyList).adapter = HistoryAdapter(modelArray, this)
+        } else if (findViewById<RecyclerView>(ViewIds.historyList).adapter != null) {
+            // The records shown earlier are gone from the preferences, so their rows must go too.
+            findViewById<RecyclerView>(ViewIds.historyList).adapter = null
+            findViewById<TextView>(ViewIds.emptyText).visibility = View.VISIBLE
         }
     }
 
